A returning user must type their email address again on the login screen, even when their signed-in Firebase account already holds one. Start the email field with that address when it is usable, leave it editable, and put the cursor in the password field.

When the screen opens, onCreate takes the Firebase uid for analytics and then attaches the Login click listener. Nothing there puts a value into editText_UserEmailAddress. That is a missed chance, because a successful login starts a Firebase email update, so an account that has been through this screen before probably carries the address already. The user is signed in to Firebase by this point, so the address can be read from auth.currentUser without another request.

I considered keeping the last address in shared preferences. That would need a new stored key, and it could offer one person's address to another person on the same device. Reading it from the current Firebase user ties it to the right account and stores nothing new. Putting it in an intent extra would mean changing activity_splash, which opens this screen with only my_token, so I leave that contract alone.

The account may have no email, so a null has to leave the screen as it is today. I also pass the address through isValidEmail, so that the screen does not offer something that fails that check. If the activity is recreated, for example after a rotation, savedInstanceState is not null and I skip the step, leaving Android to restore the text and focus the user had. The suggestion stays editable, which matters if the earlier email update failed and the account still holds an old address.

Take an account whose email is ana@example.com. Today onCreate ignores it and the user types it in full. Afterwards the field opens with ana@example.com and editText_UserPassword has focus, so only the password remains. With a null email, neither field is touched. A test should pin down both cases, plus a recreation in which the user had typed a different address and still sees it. The header comment should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * shared preferences, sets analytics properties, starts a Firebase email update and opens
  * activity_main. Codes 0 and 2 show error dialogs, and any other code signs out and returns to
  * activity_splash. Each attempt creates its own progress dialog, which the response callbacks
- * close.
+ * close. When the screen first opens, a valid email already held by the Firebase account is filled
+ * in as an editable suggestion and the password field takes the focus.
  */
 package activities
 
@@ -63,6 +64,19 @@
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
     // Force-unwraps GetUserID, so a signed-in Firebase user is expected before this screen opens.
     mFirebaseAnalytics!!.setUserProperty("firebaseuid", GetUserID()!!)
+
+    // An earlier login may have left an email on the Firebase account. Offer it, so that a
+    // returning user only has to enter the password. A recreated activity is skipped, because
+    // Android restores the text and focus the user had.
+    if (savedInstanceState == null) {
+      val accountEmail = auth.currentUser?.email
+
+      // The account may have no email, in which case both fields are left alone.
+      if (accountEmail != null && accountEmail.isValidEmail()) {
+        editText_UserEmailAddress.setText(accountEmail)
+        editText_UserPassword.requestFocus()
+      }
+    }
 
     button_Login.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
